In the in-app browser with controls, back and forward move exactly one page per tap. After following several links, a user who wants an earlier page has to tap back repeatedly and wait at each page on the way. Let a long press on either button offer the nearest pages in that direction, at most ten and closest first, shown by title or by address when a page has no title. Picking one should go straight to it and bring the buttons up to date. A normal tap must keep working as it does now, and a list still open when the screen goes away must close with it.

The two navigation buttons each have only a click listener. The one on ivNavigateBack calls getWebView().goBack() and then updateNavigationButtons(), and the one on ivNavigateForward does the same with goForward(). Both WebView calls move by a single entry, so the distance a user can cover per gesture is fixed at one page, although the WebView itself knows the whole list of visited pages.

Take a session with five visited pages, at indices 0 to 4, where the user is on index 4 and wants the page at index 1. Under the present lines that takes three taps on back, and pages 3 and 2 are navigated to on the way. With the new handling, a long press on back lists indices 3, 2, 1 and 0 in that order. Picking index 1 gives a distance of 1 - 4 = -3, which goes to goBackOrForward in one call.

A long press is the right trigger because nothing here uses it yet, and desktop browsers have made it a familiar gesture on these same buttons. A separate history button would need a new view in the layout and would take up room in the controls. The click listeners stay as they are, so a tap still means one step. When the long-click listener returns true, Android does not also deliver a click, so opening the list does not move the page.

The data comes from copyBackForwardList(), which gives a snapshot with currentIndex and size. I prefer that to recording visited addresses in the fragment, because a second list would have to be kept in step with redirects and with navigation that starts inside the page. The WebView already does that bookkeeping, and goBackOrForward works on exactly this list, so the indices I show and the indices I navigate by share one source.

One function can serve both directions. For back it walks from currentIndex - 1 down to 0, and for forward from currentIndex + 1 up to the last index, so the closest page comes first either way. An empty history reports a currentIndex of -1, which makes both ranges empty. In that case the function returns false before it builds anything, and the gesture falls through to the ordinary click, which has nowhere to go either.

The list needs a limit, since a long session would otherwise produce a menu that has to be scrolled a long way. Ten entries cover the pages a user is likely to remember, and anything older remains reachable by picking the furthest entry and opening the menu again. For example, with 14 entries and currentIndex 12, back shows indices 11 down to 2, and a second long press from index 2 shows 1 and 0. I keep the number in a named constant so the limit is easy to find.

The page can navigate while the menu is open, for instance through a script or a late redirect. If each menu item stored a relative distance, that distance would be wrong as soon as the current entry changed. So each item carries the absolute index as its id, and the distance is worked out at the moment of the pick from a fresh copyBackForwardList().

That also covers a forward list that has been cut off. Suppose currentIndex is 2 and size is 5, so forward offers indices 3 and 4. If the page then follows a new link, currentIndex becomes 3 and size becomes 4. Picking 4 gives a distance of 1, which canGoBackOrForward rejects. Picking 3 gives 0, and I skip that explicitly, because the user is already on that entry and a zero step should not risk a reload.

For the label I use the entry's title when it holds something other than whitespace, and its url otherwise. Pages without a title element do exist, and so do entries whose title has not arrived yet, and a blank row would give the user nothing to choose by. The helper that decides this takes a WebHistoryItem, so that import is needed along with Menu and PopupMenu. All three belong to the Android framework, so no new dependency comes in.

A PopupMenu opens a window of its own, so it has to be tied to the life of the view it is anchored to. I keep a reference in the fragment and dismiss it in onDestroyView before calling super, while the view still exists. Otherwise a rotation with the menu open could leave a leaked window behind, and a pick could reach binding after the view is gone. The same reference lets a new menu close an earlier one, and dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to clear the field.

After a pick I call updateNavigationButtons(), just as the tap handlers do, so both buttons follow the new position without waiting for the next resource load. The class comment says when the button state is refreshed, so it has to mention picks from the menu as well as the long press itself. The constructor keeps its empty parameter list, which matters because CoreWeblinkActivity creates this fragment with no arguments for the in_app_browser_with_controls type. The open-in-browser button is not involved in any of this.

An instrumented test should load several pages, long press back, and check that the entries run from nearest to furthest and stop at ten. It should pick one and check that currentIndex lands on the chosen entry and that both buttons match the new position. Further cases worth pinning down are a page with a blank title, which must show its address, and a pick after the forward entries have been replaced, which must leave the page where it is. A last case should tap each button once and confirm that it still moves one page, and recreate the screen with the menu open to confirm that the menu closes.

@@ -1,7 +1,9 @@
 /*
  * Variant that adds back, forward and open-in-browser buttons on top of the shared WebView
  * behavior. Whether the buttons are enabled follows the WebView's history, and their state is
- * refreshed after each button press and on every loaded resource. Opening in an external browser
+ * refreshed after each button press or history pick and on every loaded resource. A long press on
+ * back or forward lists the nearest pages in that direction, and picking one goes straight to it.
+ * Opening in an external browser
  * is not available on loan devices. Otherwise it hands the URL to another app and then closes this
  * screen after a short delay.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.talbevia.guidepilotcore.R
@@ -25,12 +30,20 @@
 
 internal class CoreWebViewControlsFragment: BasicWebViewFragment() {
 
+    private companion object {
+        // Keeps the history menu short; older pages are reached by opening it again further back.
+        const val MAX_HISTORY_ENTRIES = 10
+    }
+
     override val layoutResourceID: Int
         get() = R.layout.fragment_core_web_view_controls
 
     // MARK: - Members
 
     override val binding by fragmentViewBinding(FragmentCoreWebViewControlsBinding::bind)
+
+    // The history menu opened last, kept so it can be dismissed together with the view.
+    private var historyMenu: PopupMenu? = null
 
     override fun getLoadingIndicator(): ProgressBar {
         return binding.pbLoading
@@ -61,9 +74,15 @@
                 // Updated at once after a tap; later resource loads update the buttons again.
                 updateNavigationButtons()
             }
+            ivNavigateBack.setOnLongClickListener { anchor ->
+                showHistoryMenu(anchor, forward = false)
+            }
             ivNavigateForward.setOnClickListener {
                 getWebView().goForward()
                 updateNavigationButtons()
+            }
+            ivNavigateForward.setOnLongClickListener { anchor ->
+                showHistoryMenu(anchor, forward = true)
             }
             // Hidden on loan devices; the click handler below checks the same flag again.
             ivOpenInBrowser.visibility =
@@ -101,6 +120,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
+    }
+
+    // MARK: - History menu
+
+    // Shows the nearest pages in one direction, closest first. Returns false when there are none,
+    // so that the long press is not consumed.
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = getWebView().copyBackForwardList()
+        val indices = if (forward) {
+            history.currentIndex + 1 until history.size
+        } else {
+            history.currentIndex - 1 downTo 0
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(anchor.context, anchor).apply {
+            indices.take(MAX_HISTORY_ENTRIES).forEachIndexed { order, index ->
+                // The item id is the absolute position in the WebView's history.
+                menu.add(Menu.NONE, index, order, historyLabel(history.getItemAtIndex(index)))
+            }
+            setOnMenuItemClickListener { item ->
+                openHistoryEntry(item.itemId)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun historyLabel(entry: WebHistoryItem): String {
+        return entry.title?.takeIf { it.isNotBlank() } ?: entry.url
+    }
+
+    private fun openHistoryEntry(index: Int) {
+        val webView = getWebView()
+        // The page can navigate while the menu is open, so the distance is worked out only now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+        updateNavigationButtons()
+    }
+
     private fun updateNavigationButtons() {
         if (isInViewLifecycle) {
             binding.ivNavigateBack.run {
